When a shopper taps delete on an invalid cart entry and the request does not succeed, nothing happens: the entry stays and the screen is never told why. Let a screen using this list optionally find out that a deletion failed, for which entry, and with the server's message when there is one, so it can give feedback. Successful deletions, and screens that don't opt in, must behave as today.

The delete request has three ways to end badly, and all of them are silent. `onError` and `onFailed` have empty bodies, and `onResponse` acts only when `code == 200`, by posting a `CartMessage`. A reply with code 500 and the message "busy" falls past the `if` and the text is dropped. To the shopper, that looks the same as a tap that never registered.

The adapter is the only place that knows both the outcome and the entry concerned, but it is a poor place to decide how to present a failure. Showing a toast from here would fix the wording and style for every screen. Posting another event on the bus would fit the success path, but `CartMessage` carries nothing in the way it is built here, and reusing it would probably make subscribers treat a failure as a change to the cart. An optional listener on the adapter is narrower: the owning screen sets it, receives the entry and the message, and chooses what to show. The cart fragment builds the adapter from a layout id and a list, so the constructor keeps its signature and the listener arrives through a setter.

The callbacks need some care. I can't assume that `BaseServer` calls exactly one of them per request; a bad reply might plausibly reach both `onResponse` and `onFailed`. A flag held by each `BaseServer` instance therefore lets at most one failure be reported per request. A 200 reply sets it as well, so a later callback can't report a failure for a deletion that has already been announced. Since every tap creates its own instance, a retry on the same entry starts fresh and can report again. `onError` has no text to offer, so the listener gets a null message there, and the interface comment has to say so.

With a listener set, code 500 and "busy" now calls it once with that entry and "busy", where today nothing happens. If `onFailed("busy")` follows for the same request, it is ignored. Code 200 still posts one `CartMessage` and never reaches the listener. With no listener set, the 500 case ends as quietly as it does now. The field is read when the reply arrives, so a screen that clears the listener in the meantime is not called. The comment claiming that other codes and callbacks do nothing stops being true and has to be reworded.

Tests should pin down that a non-200 code, `onFailed` and `onError` each notify once with the right entry, that two failing callbacks on one request still notify once, and that 200 posts the event without notifying. A case with no listener should finish without an exception. One thing still has to be checked: the listener runs on whatever thread `BaseServer` uses for its callbacks, which is probably the main thread, and a screen showing a message depends on that.

@@ -28,8 +28,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvalidationListAdapter extends BaseQuickAdapter<CardShopModelV3.InvalidCartDtoListBean, BaseViewHolder> {
+    // Optional hook for the owning screen, called when an entry could not be deleted. The message
+    // is the one that came with the failure, and null when there was none.
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(CardShopModelV3.InvalidCartDtoListBean item, String message);
+    }
+
+    private OnDeleteFailedListener onDeleteFailedListener;
+
     public InvalidationListAdapter(int layoutResId, List<CardShopModelV3.InvalidCartDtoListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        onDeleteFailedListener = listener;
     }
 
     @Override
@@ -66,23 +78,39 @@
                 // Only this entry's id is sent, under the cartIds key.
                 map.put("cartIds", item.getId());
                 HttpMoths.getIntance().startServerRequest("/user/cart/delete", map).subscribe(new BaseServer() {
+                    // Set by the first outcome, so one request reports at most one failure.
+                    private boolean settled;
+
+                    private void reportFailure(String message) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (onDeleteFailedListener != null) {
+                            onDeleteFailedListener.onDeleteFailed(item, message);
+                        }
+                    }
+
                     @Override
                     public void onError() {
-
+                        reportFailure(null);
                     }
 
                     @Override
                     public void onResponse(String message, int code, String object) {
                         // Only code 200 posts the event; other codes and the error and failure
-                        // callbacks do nothing here, and the list stays as it is.
+                        // callbacks go to the optional listener, and the list stays as it is.
                         if (code == 200) {
+                            settled = true;
                             EventBus.getDefault().post(new CartMessage());
+                        } else {
+                            reportFailure(message);
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
-
+                        reportFailure(message);
                     }
 
                     @Override
